The descriptor trusts the element count it is given and never checks it against the builder's element lists. When the two disagree, construction still succeeds. Later, equality can throw ArrayIndexOutOfBoundsException, or it compares fewer elements than the hash covers, and by-index getters behave inconsistently. A descriptor whose declared count does not match its element data should be refused when it is built, with a message naming the mismatch.

The constructor stores `elementsCount` exactly as passed in. It then copies four lists from the builder into arrays that are sized by the lists themselves: `elementNames`, `elementDescriptors`, `elementAnnotations` and the unboxed `optional` flags. Nothing ties those array lengths to `elementsCount`. Every by-index getter reads the arrays directly. `equals` loops `index` from 0 while `index < count`, where `count` is `this.elementsCount`, and indexes `this.elementDescriptors[index]`. So whenever the declared count and the copied data disagree, the object is inconsistent, and the error shows up far from where it was caused.

Two examples make the problem concrete. First, take `elementsCount` 3 with names ["a", "b"] and two descriptors. Construction succeeds. Comparing two such descriptors reaches `index` 2 and throws ArrayIndexOutOfBoundsException from inside `equals`, which can happen during an ordinary hash map lookup. Second, take `elementsCount` 1 with two elements. `equals` compares only the first element. The lazy hash computation, however, iterates over every entry of `descriptor.elementDescriptors`. Two descriptors that differ only in their second element are therefore equal but hash differently, which breaks the equals/hashCode contract. With the new check, both constructions throw IllegalArgumentException, for example "Serial descriptor 'X' declares 3 elements, but its builder holds 2 element names".

I want the check in the constructor, right after all four arrays exist, rather than bounds checks in each getter or in `equals`. The constructor is the one place where all the data meets. Getter guards would only turn one exception into another and would leave the hash mismatch in place. Clamping `equals` to the shortest array would quietly accept broken data. I check the copied arrays instead of the builder lists so that I rely only on types this class already handles. The lists are compared in a fixed order of names, descriptors, annotation lists and optionality flags, so the message names the first one that disagrees. A negative `elementsCount` is also rejected, because no array length can match it. The existing NullPointerException for a null optionality flag still happens first, since the unboxing loop runs before the check.

Well-formed builders are probably unaffected. The usual factory helpers presumably derive the count from the builder's element names, and in that case all the lengths agree. The header comment currently says an index past the builder's lists throws ArrayIndexOutOfBoundsException. It needs to say that construction rejects mismatched lists and that indices at or past `elementsCount` are the ones that fail.

Tests should cover several cases: a count larger than the lists, a count smaller than the lists, and a builder whose descriptor list is shorter than its name list. Each should fail at construction, and the message should mention the right part. A matching builder should still produce a descriptor whose `equals` and `hashCode` agree.

@@ -1,9 +1,11 @@
 /*
  * Descriptor built from a ClassSerialDescriptorBuilder. The constructor copies the builder's
  * element names, descriptors, annotations and optional flags into arrays, builds a name set and a
- * name-to-index map, and prepares a lazily computed hash. By-index getters read those arrays
- * directly, so an index past the builder's lists throws ArrayIndexOutOfBoundsException. Name
- * lookups go through the map. Equality checks the serial name, the type parameter descriptors, the
+ * name-to-index map, and prepares a lazily computed hash. A builder whose element lists do not each
+ * hold exactly elementsCount entries is rejected with IllegalArgumentException. By-index getters
+ * read those arrays directly, so an index at or past elementsCount throws
+ * ArrayIndexOutOfBoundsException. Name lookups go through the map. Equality checks the serial
+ * name, the type parameter descriptors, the
  * element count and each element's serial name and kind.
  */
 package unnamed;
@@ -57,6 +59,17 @@
             index++;
         }
         this.elementOptionality = optional;
+        // equals walks indices up to elementsCount while the hash covers every copied descriptor, so
+        // each array must hold exactly elementsCount entries; a mismatch is refused here instead of
+        // surfacing later as an ArrayIndexOutOfBoundsException or an equals/hashCode disagreement.
+        int[] lengths = {this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, optional.length};
+        String[] parts = {"names", "descriptors", "annotation lists", "optionality flags"};
+        for (int part = 0; part < lengths.length; part++) {
+            if (lengths[part] != elementsCount) {
+                throw new IllegalArgumentException("Serial descriptor '" + serialName + "' declares " + elementsCount
+                        + " elements, but its builder holds " + lengths[part] + " element " + parts[part]);
+            }
+        }
         String[] elementNames = this.elementNames;
         // Maps every element name to its index.
         IndexingIterable indexed = new IndexingIterable(new IterableOrHashLambda(elementNames, (byte) 1), (byte) 0);
